The create-building form cannot say whether it holds input that would be lost. Someone can fill in a name, a type and an address, then leave, and the screen has nothing to ask before letting it all go. The view model should be able to answer whether the form currently holds anything not yet saved. An untouched or emptied form has nothing to lose, and neither does one that was just created successfully. Changes typed while the create request is running, or after it succeeds, must still count as unsaved. What gets sent must stay the same.

The view model collects the field values only when submitForm runs, and prepareForm turns them into an MbBuildingCreateForm to be sent. Nothing compares those values with anything. The nearest signal is saveSuccessful, which is set to true when the create call succeeds. That tells an observer that a save took place, but not whether the fields still match what was saved, nor whether there was anything worth saving in the first place.

The question belongs here because this class knows both halves of the answer: what the fields hold now and which values went out with the successful request. BuildingCreateFragment obtains this view model through ViewModelProviders.of(parent), so the view model probably outlives a single view of the form, which also makes it a better home for the remembered values than the fragment. I add a public function, hasUnsavedInput, that returns a Boolean. Asking on demand is enough for a leave confirmation, so I do not add another observable that would have to follow every field.

The simplest version would be a flag raised on edit and cleared on save. That needs a hook on each field, and it goes wrong when someone types a letter and deletes it again. Comparing values avoids both problems. I could also keep the MbBuildingCreateForm that was sent and compare it with a fresh one, but that depends on the form class defining equality by content, which I would have to check first. A plain list of the values has well-defined equality in the standard library, so currentInput returns one.

The cost is that the twelve fields are named in two places, prepareForm and currentInput. I accept that, because the form constructor takes its arguments by position and rebuilding it from an untyped list would need casts. I keep the two functions next to each other, in the same field order, with the same fallbacks: an empty string for unset text and 0 for an unset type. A comment on currentInput says a new field has to go in both.

Timing is where this could easily be wrong. If the success callback read the fields when it ran, anything typed while the request was under way would be recorded as saved although it was never sent. So submitForm takes the list up front, before the request starts, and the callback stores that captured list. Until success arrives savedInput does not change, so a filled form still counts as unsaved while the request is pending, and it stays that way if the create never succeeds.

Order inside the callback matters too. An observer of saveSuccessful may react by closing the screen, and the closing path is exactly where the new question would be asked. I therefore store the submitted values before setting saveSuccessful, just as buildingId is already set first, and I widen the existing comment to cover both. The assignment to buildingId, the one to saveSuccessful and the call to successStatus keep their order.

A blank form needs its own rule. Before any save savedInput is null, so comparing alone would report an untouched form as unsaved. After a save, a form that has been emptied would differ from the stored list and be reported as well. In neither case is there input to lose, so hasUnsavedInput answers false whenever every value is an empty string or 0, whatever was saved before. Text made only of spaces does count as input, since prepareForm does not trim it and it would be sent as typed. If the screen fills in a default such as a country by itself, that counts too; whether it does still has to be checked.

Take a form with the name "Mill House" and type 3, everything else unset. Today, the only thing to learn is that saveSuccessful becomes true after the create, and it stays true if the city is then changed to "Leeds". With the new function the untouched form gives false, the filled one gives true before and during the request, and the answer turns false once success is handled. Changing the city to "Leeds" makes it true again, and restoring the old city makes it false.

A test should pin down that sequence, plus two cases that a careless rewrite would break: a field edited between submitForm and the success callback must leave the answer true, and an observer of saveSuccessful that asks straight away must get false when nothing changed in between. Clearing every field after a save should also give false. The screen still has to call the function before it lets the user leave; until it does, nothing changes for users.

@@ -3,7 +3,8 @@
  * serverForm, and submitForm builds an MbBuildingCreateForm from the current field values and
  * sends it. Both set loading before the request and end in successStatus or failureStatus. If the
  * form fetch fails, the spinners still get a "no selection" entry so the screen has options to
- * show.
+ * show. hasUnsavedInput tells the screen whether leaving the form now would lose anything the
+ * user entered.
  */
 package com.calvarix.dflowslope.android.module.building.viewmodel
 
@@ -16,6 +17,9 @@
 class BuildingCreateViewModel(
     app: Application
 ) : BaseBuildingFormViewModel(app) {
+
+    // The field values sent with the last successful create, or null before the first one.
+    private var savedInput: List<Any>? = null
 
     override fun fetchForm() {
         val delegate = object : BaseDelegate<MbBuildingCreateForm>() {
@@ -36,12 +40,16 @@
     }
 
     override fun submitForm() {
+        // Captured before the request starts, so edits made while it runs still count as unsaved.
+        val submittedInput = currentInput()
         val delegate = object : BaseDelegate<Int>() {
             // The repository hands over the new building's id as an Int.
             override fun success(id: Int) {
                 buildingId.value = id
-                // buildingId is set before saveSuccessful, so an observer that reacts to the save
-                // can already read the new id.
+                savedInput = submittedInput
+                // buildingId and savedInput are set before saveSuccessful, so an observer that
+                // reacts to the save can already read the new id and gets the right answer from
+                // hasUnsavedInput.
                 saveSuccessful.value = true
                 successStatus()
             }
@@ -55,6 +63,16 @@
         // Field values are read at submit time, so edits made after fetchForm are included.
         val form = prepareForm()
         BuildingRepository.getInstance(app).create(form, delegate)
+    }
+
+    /**
+     * Whether the form holds input that has not been saved. A blank form has nothing to lose, so
+     * it never counts as unsaved, not even when it was emptied after a save.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        val isBlank = input.all { it == "" || it == 0 }
+        return !isBlank && input != savedInput
     }
 
     private fun prepareForm(): MbBuildingCreateForm {
@@ -77,4 +95,23 @@
         return form
     }
 
+    // The same fields, order and fallbacks as prepareForm, as a list that compares by content. A
+    // field added to the form has to be added in both places.
+    private fun currentInput(): List<Any> {
+        return listOf<Any>(
+            name.value ?: "",
+            nickName.value ?: "",
+            typeId.value ?: 0,
+            street1.value ?: "",
+            street2.value ?: "",
+            street3.value ?: "",
+            city.value ?: "",
+            country.value ?: "",
+            state.value ?: "",
+            postalCode.value ?: "",
+            description.value ?: "",
+            notes.value ?: "",
+        )
+    }
+
 }
